The redeem code field only accepts a bare run of ASCII digits. Codes are often typed or pasted with spaces, dashes or a leading "#", or entered with full-width digits from some keyboards. All of these are probably refused as invalid, and the player sees the error without knowing why.

The dialog should accept these harmless variations, reduce them to the plain number it sends, and show the player that cleaned-up code. Text with real non-digit content, or a number too large to be a code, must still produce the existing error.

Today the submit listener reads the label text and treats null or empty text as 0. Otherwise it trims the text and hands it to ParseUtils.parseInt. Any result that is not positive ends in ShowRedeemErrorTask being posted on the render thread. The only cleaning of the input is that single trim. Whatever ParseUtils does with inner spaces, dashes or non-ASCII digits decides whether a player's code is accepted.

The code text comes from the native prompt opened by the content group listener, and NameInputListener2 writes whatever the player typed straight into the label. Nothing between the keyboard and the parse step normalizes anything.

So "1234 5678", "1234-5678", "#12345678" and full-width digits most likely all end as 0 and show the generic error. These are the forms people copy from messages, posters or social posts. The lookup itself works on one int.

I want the dialog to decide what counts as a code instead of leaning on a general-purpose integer parser. I will add two static helpers to the class. normalizeCode drops whitespace and a small set of separator characters. It turns every Unicode decimal digit into its ASCII digit and returns null as soon as any other character appears, or when no digit is left. parseCode builds the int from that digit string and returns 0 for anything unusable. That way the existing "input > 0" test and the error path keep exactly the meaning they have now.

I considered a regex-based replaceAll followed by ParseUtils.parseInt. Two things argue against it. Character.digit already gives the right value for full-width and other script digits, which a simple [^0-9] strip would throw away or mangle. And I do not know how ParseUtils treats values beyond the int range, so I accumulate into a long myself and bail out the moment the value passes Integer.MAX_VALUE. That makes overflow an explicit rejection instead of a possible wrap to some other code that happens to exist on the server. ParseUtils stays imported and is simply no longer needed on this path.

The separator set is deliberately small: dash, underscore, dot, comma, hash and slash, plus anything Character.isWhitespace or Character.isSpaceChar accepts, which also covers no-break and ideographic spaces. Letters are not dropped. A code like "AB12" stays an error rather than quietly becoming 12, because quietly redeeming a different code than the one the player meant is worse than refusing it.

On a positive result, the submit path now writes the number it actually sends back into the label with Integer.toString(input) before hiding the button and calling ServerApi.instance.findRedeemCode. The player can then see that "12-34" became 1234. Leading zeros disappear there too, which matches what the server receives.

The prompt opened from the content group is also improved. If the current label text normalizes, the prompt is prefilled with the clean digits. If it does not, the raw text is kept so the player can fix what they typed instead of losing it.

Edge cases follow from the helpers. Null text returns null from normalizeCode and 0 from parseCode, so the old null check folds into parseCode without behaving differently. Empty text and text made only of separators, such as "- -", has no digits, so it gives null and then 0, which posts the error as before. "0" and "000" give 0 and still fail the "input > 0" test, so code zero stays invalid just as it is now. "2147483647" is accepted as Integer.MAX_VALUE. "2147483648" passes the limit on the last digit and returns 0. Long strings of leading zeros never overflow, because the accumulated value stays small.

Two worked examples. For "1234-5678", the old code passes "1234-5678" to ParseUtils.parseInt, and if that parser gives up on the dash, input is 0 and ShowRedeemErrorTask is posted. With the new code, normalizeCode yields "12345678", parseCode yields 12345678, and the label shows "12345678". The button is hidden and findRedeemCode receives 12345678. For " #0042 ", the old path trims to "#0042" and most likely fails. The new path gives "0042", then 42, and the label shows "42". For "12a4", both the old and new paths reject it, and the new path does so because 'a' has no decimal value.

Nothing else in the program has to change. RedeemCodeCallback, the history callback and the error and login tasks all work off the int that is passed along or off removeAdButton visibility, and neither changes. NameInputListener2 keeps writing raw text into the label, and the dialog normalizes on use. The new helpers are public static, so tests can reach them without building any UI.

Tests should check that normalizeCode maps spaced, dashed, hashed and full-width input to the same ASCII digits, and that it returns null for letters, for separator-only text and for null. parseCode should return 0 for "0", for the first value above Integer.MAX_VALUE and for invalid text, and return the exact value at Integer.MAX_VALUE. The header comment and the inline comment in the submit listener need updating, since both still describe the plain parse.

@@ -1,8 +1,11 @@
 /*
  * Dialog for entering a redeem code. Tapping the content group opens the platform text prompt,
- * prefilled with the label's current text. The submit button reads that label, hides itself and
- * asks the server to look the code up. Text that does not yield a positive number posts
- * ShowRedeemErrorTask instead. showRedeemDialog brings the button back and posts OperFailedTask.
+ * prefilled with the label's current text, cleaned up to plain digits when it reads as a code.
+ * The submit button reads that label, reduces it to the code's digits (dropping spaces and common
+ * separators, accepting any script's decimal digits), shows the cleaned code, hides itself and
+ * asks the server to look the code up. Text that does not yield a positive number that fits in an
+ * int posts ShowRedeemErrorTask instead. showRedeemDialog brings the button back and posts
+ * OperFailedTask.
  */
 package app.dialog;
 
@@ -28,6 +31,12 @@
    */
   public static final int initialCount;
 
+  /**
+   * Separators players commonly type or paste between groups of digits. They carry no meaning
+   * and are dropped before the code is parsed.
+   */
+  private static final String CODE_SEPARATORS = "-_.,#/";
+
   public final SimpleDateFormat dateFormat;
   public final DialogViews redeemWidgets;
 
@@ -41,7 +50,11 @@
       {
         NameInputListener2 textListener = new NameInputListener2(RedeemCodeDialog.this);
         String s1 = LorroLix.localization.get("vstring/title_redeem_code");
-        String s2 = ((Label) redeemWidgets.titleGroup).getText().toString();
+        String current = ((Label) redeemWidgets.titleGroup).getText().toString();
+        // Offer the cleaned-up code when there is one; otherwise keep the raw text so the player
+        // can correct it.
+        String cleaned = normalizeCode(current);
+        String s2 = cleaned != null ? cleaned : current;
         String s3 = "";
         Input  input = Gdx.input;
         // Gdx.input.getTextInput shows a native prompt with the localized title, the label text as
@@ -56,13 +69,13 @@
       public final void clicked(InputEvent event, float f, float f1)
       {
         SoundPlayer.play("common/sound.button.click");
-        // Null or empty text leaves input at 0, which leads to the error task.
+        // Null, empty or non-code text and codes too large for an int leave input at 0, which
+        // leads to the error task.
         String code = ((Label) redeemWidgets.titleGroup).getText().toString();
-        int input = 0;
-        if(code != null && code.length() != 0) {
-          input = ParseUtils.parseInt(code.trim());
-        }
+        int input = parseCode(code);
         if (input > 0) {
+          // Show the player the exact code that is sent, without the separators they typed.
+          ((Label) redeemWidgets.titleGroup).setText(Integer.toString(input));
           // The button stays hidden while the lookup runs; showRedeemDialog is what makes it
           // visible again.
           redeemWidgets.removeAdButton.setVisible(false);
@@ -104,6 +117,53 @@
     redeemWidgets.removeAdButton.setVisible(false);
   }
 
+  /**
+   * Reduces entered text to the plain ASCII digits of a redeem code. Whitespace and the
+   * characters in CODE_SEPARATORS are dropped, and any Unicode decimal digit (for example
+   * full-width digits) is turned into its ASCII form. Returns null when the text is null, holds
+   * any other character, or holds no digit at all.
+   */
+  public static String normalizeCode(CharSequence text)
+  {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || CODE_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit < 0) {
+        return null;
+      }
+      digits.append((char) ('0' + digit));
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
+  /**
+   * Turns entered text into the number sent to the server. Returns 0 for text that is not a
+   * code, including codes too large to fit in an int, so callers keep treating 0 as invalid.
+   */
+  public static int parseCode(CharSequence text)
+  {
+    String digits = normalizeCode(text);
+    if (digits == null) {
+      return 0;
+    }
+    long value = 0L;
+    for (int i = 0; i < digits.length(); i++) {
+      value = value * 10L + (digits.charAt(i) - '0');
+      if (value > Integer.MAX_VALUE) {
+        return 0;
+      }
+    }
+    return (int) value;
+  }
+
 
   static 
   {
